Broadcast operations that act on both the system channel and the in-process channel stop halfway when the system side throws. Unregistering a receiver the Context does not hold skips its local removal, and in a list it also leaves every later receiver registered. A failed system send never reaches listeners in our own process. One failure should not leave receivers behind or keep local listeners waiting. Every receiver in a list must be attempted, and the local side must always be served. Callers must still get the exception, and failed registration must stay as it is.

The methods here act on two channels one after the other, the Context first and localBroadcastManager second. In unregisterReceiver the two calls are plain consecutive statements, so an exception from context.unregisterReceiver leaves the method before the local call runs. The existing comment even says that the local unregistration is then not reached. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not hold, so this is an ordinary outcome of a repeated or mistimed teardown.

The effect is larger in unregisterReceivers, which calls unregisterReceiver for each element inside a forEach. The first exception ends the loop, and every receiver after the failing one stays registered on both channels. A caller that hands over a list probably does so at the end of a screen or session and has no second chance to clean up. The receivers left behind keep their callbacks reachable and can still be triggered by a later broadcast.

The private sendBroadcast has the same weakness. It calls context.sendBroadcast(intent, permission) and then localBroadcastManager.sendBroadcast(intent). The system call can throw a RuntimeException, for example when a string value makes the Intent too large for a binder transaction. The in-process dispatch does not cross a process boundary and would work with that Intent, yet it never happens.

Take unregisterReceivers(listOf(a, a, b)), where a and b are both registered. Today the first a is removed from both channels, the second a makes the Context throw, and b is never touched. With the new lines the second a still throws inside the loop, but the loop records that exception and goes on to b, which is removed from both channels. Only then does the caller get the IllegalArgumentException for a. For a single receiver that was already unregistered directly on the Context, the present code leaves it on the local channel, whereas the new code removes it there and then throws.

For unregisterReceiver alone, swapping the two calls would be enough, because LocalBroadcastManager ignores a receiver it does not know. I prefer to state the rule once in a small helper, onBothChannels, which runs the system step in a try block and the local step in the finally block. That keeps the present order of system first and local second, and sending can use the same helper. It also makes the intent explicit, so that nobody reorders two innocent-looking statements later and brings the problem back.

Catching the exception and dropping it would also let the work finish, but it would hide mistakes that callers can detect today. With finally, the exception leaves unregisterReceiver and sendBroadcast with its type and message intact. If the local step itself threw, its exception would replace the system one. I accept that, because LocalBroadcastManager only updates its own maps and posts a message to a handler for these calls, so a failure there is very unlikely.

The list needs more than the helper, since several elements can fail. I catch RuntimeException around each unregisterReceiver call, keep the first one and attach later ones through addSuppressed. After the loop the first one is thrown, so the caller sees the same exception as today, only later. I catch RuntimeException and not just IllegalArgumentException because any failure for one receiver is a poor reason to abandon the others. A plain for loop replaces forEach so that firstFailure is not captured by a lambda, which could prevent the smart cast. An empty list never enters the loop and throws nothing.

Registration must not follow the same rule. If context.registerReceiver throws, registerReceiver never returns incomingIntentReceiver, so the caller has nothing to pass to unregisterReceiver. Registering locally anyway would create a receiver that nobody can remove. The present order is therefore already right, and I only add a comment there so that the difference from the other operations does not look like an oversight.

There is one visible consequence for senders. When the system dispatch throws, in-process receivers now still get the Intent, so a caller that catches the exception and sends again dispatches locally twice. I consider that better than losing the local broadcast, and the exception still tells the caller that the system channel failed. Successful calls behave as before, with one system dispatch followed by one local dispatch of the same Intent. The dependency injection code builds this class from a Context and a configuration provider, and the fix needs nothing further from it.

A test should use a Context whose unregisterReceiver throws for a chosen receiver, and check that the receiver is gone from the local channel and that the exception still arrives. A list with a failing element in the middle should show that the later elements are removed, and a list with two failing elements should show the second exception as suppressed on the first. For sending, a Context that throws from sendBroadcast should still let a locally registered receiver get the Intent once the main looper has run. A last case should make system registration fail and confirm that nothing is registered locally.

@@ -4,7 +4,8 @@
  * and in-process broadcasts through LocalBroadcastManager. A receiver built by registerReceiver is
  * registered on both channels, and unregisterReceiver removes it from both. Each send builds one
  * Intent with the action and an optional single-key Bundle, then dispatches that same Intent on
- * both channels.
+ * both channels. Removing and sending always reach the local channel: when the system channel
+ * throws, the local step still runs before the exception goes to the caller.
  */
 package com.zennotor.vcc.android.communication
 
@@ -63,6 +64,8 @@
         // deliver to it; a null permission from the provider places no permission requirement on
         // senders.
         context.registerReceiver(IntentFilter(broadcastId), incomingIntentReceiver, clientConfigurationProvider.broadcastPermission)
+        // Not reached when the system registration throws, and that is intended: the caller then
+        // gets no receiver back and could never remove a local registration.
         localBroadcastManager.registerReceiver(incomingIntentReceiver, IntentFilter(broadcastId))
         return incomingIntentReceiver
     }
@@ -72,16 +75,31 @@
     }
 
     override fun unregisterReceiver(receiver: BroadcastReceiver) {
-        // Context.unregisterReceiver throws for a receiver it does not hold, and then the local
-        // unregistration below is not reached.
-        context.unregisterReceiver(receiver)
-        localBroadcastManager.unregisterReceiver(receiver)
+        // Context.unregisterReceiver throws for a receiver it does not hold. The local removal
+        // still runs, and the exception then goes to the caller.
+        onBothChannels(
+            system = { context.unregisterReceiver(receiver) },
+            local = { localBroadcastManager.unregisterReceiver(receiver) }
+        )
     }
 
     override fun unregisterReceivers(receivers: List<BroadcastReceiver>) {
-        // Receivers are removed in list order; an exception stops the remaining ones.
-        receivers.forEach {
-            unregisterReceiver(it)
+        // Receivers are removed in list order. A failure does not stop the remaining ones: the
+        // first exception is thrown after the whole list, with any later ones attached to it.
+        var firstFailure: RuntimeException? = null
+        for (receiver in receivers) {
+            try {
+                unregisterReceiver(receiver)
+            } catch (failure: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -122,10 +140,12 @@
         // get the system broadcast.
         val permission = clientConfigurationProvider.broadcastPermission
         Timber.d("$TAG${StringLookup.get(8990)}$action${StringLookup.get(8991)}$payload${StringLookup.get(8992)}$permission")
-        context.sendBroadcast(intent, permission)
         // The same Intent also goes to receivers registered in this process through
-        // localBroadcastManager.
-        localBroadcastManager.sendBroadcast(intent)
+        // localBroadcastManager, even when the system dispatch throws.
+        onBothChannels(
+            system = { context.sendBroadcast(intent, permission) },
+            local = { localBroadcastManager.sendBroadcast(intent) }
+        )
     }
 }
 
@@ -154,3 +174,15 @@
         ContextCompat.RECEIVER_EXPORTED
     )
 }
+
+/**
+ * Runs the system step and then the local step, which also runs when the system step throws. The
+ * exception of the system step goes on to the caller once the local step is done.
+ */
+private inline fun onBothChannels(system: () -> Unit, local: () -> Unit) {
+    try {
+        system()
+    } finally {
+        local()
+    }
+}
